The RSA encryptor can only handle data that fits in a single RSA operation. Anything longer fails, and a caller has no way to learn the limit for the configured key beforehand. We want callers to be able to encrypt a byte array of any length with the same key and padding, getting back one result that the receiver can split and decrypt using only the key size. They should also be able to ask how many bytes fit in one operation. The existing single-operation call must keep its behaviour, including its failure on over-long input, because receivers expect exactly one block from it.

The encrypt method hands its whole argument to a single cipher.doFinal(data) call, and the cipher is created with RSA/ECB/PKCS1Padding. RSA transforms one block no larger than the modulus, and this padding takes at least 11 bytes of that block. So the useful capacity of a call is the modulus length in bytes minus 11. Beyond that, doFinal throws and the caller ends up with an EncryptException. Nothing in the method's signature hints at such a limit.

The ECB in the transformation name can mislead here. It suggests a mode that walks over the input block by block, but for RSA the provider does no such thing; the name is only a convention. If longer data is to work, the splitting has to happen in this class. A caller can't easily do it alone either, because the key sits in a private field and its size is never exposed.

The known caller encrypts a Base64 string made from a key, which is short and presumably fits in one block. Its receiver probably expects a single block, so that path must give what it gives today. This is the main reason I don't teach encrypt itself to split. If it did, an over-long argument would stop failing and start producing several blocks that an existing receiver may not understand. I add encryptBlocks as a separate method, so that choosing the multi-block format is a deliberate step by the caller.

The limit comes from the key. I make the publicKey field an RSAPublicKey, which gives access to getModulus, and getMaxDataLength rounds the modulus bit length up to whole bytes and subtracts the padding length. I considered asking the cipher through getBlockSize, but providers don't agree on what that returns for RSA, and some return zero. The modulus is the same whichever provider is in use.

Narrowing the field needs a cast where the key is generated. The KeyFactory there is requested for RSA and is given an X509EncodedKeySpec, and standard providers return an RSAPublicKey in that case. The cast sits at the same assignment as before, so a provider that returned some other type would fail while the encryptor is being set up and not later during an encryption. I regard that as theoretical. Cipher.init accepts the narrower type without any change.

The number 11 is only right for PKCS#1 v1.5 padding. OAEP, for example, costs more. Leaving the transformation string inside getCipher while the overhead lives elsewhere would invite someone to change one and forget the other. I therefore put both in constants next to each other, with a comment tying them together. The string's value is the same, so the cipher obtained is the same.

Take a 1024-bit key: the modulus is 128 bytes and the limit is 117. With 117 bytes, encrypt returns one 128-byte block, now as before. With 200 bytes, encrypt fails today and still does. encryptBlocks takes the same 200 bytes as a piece of 117 and a piece of 83 and returns 256 bytes. With a 2048-bit key the limit is 245, so 600 bytes become pieces of 245, 245 and 110, and the result is 768 bytes. Every encrypted block has the full modulus length however short its piece is, so a receiver can cut the result at fixed offsets and needs no length prefix or separator.

Empty input deserves a decision. A plain while loop would return an empty array, whereas encrypt on an empty array produces one block holding no data. I use a do-while loop so that encryptBlocks also runs at least once. The rule is then simple: whatever fits in one operation yields exactly one block from either method. A null array raises an exception inside the try and comes out as EncryptException. The loop does rely on the limit being positive. A modulus of 88 bits would bring it to zero, but providers probably refuse keys far larger than that, so I don't add a branch for it.

The cipher object is kept in a field and reused. After a successful doFinal it returns to its initialised state, so it can process the next piece directly without another init. It is also shared mutable state, so encryptBlocks has to be synchronized on the instance in the same way as encrypt; otherwise two threads could interleave their pieces. getMaxDataLength only reads the key, which is assigned before the instance is published, and needs no lock.

Tests should use a generated key pair and decrypt with the private half, because the padding is random and ciphertext can't be compared directly. They should cover lengths of zero, the limit, one byte over it, and several blocks, checking both the result length and the round trip of each block joined in order. One more test should confirm that encrypt still throws one byte past the limit. Since the class is a singleton that keeps its first key, the tests in one process have to share one key pair.

@@ -4,8 +4,9 @@
 
 import cn.brivovia.library.log.core.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,8 +19,14 @@
 public class RsaEncryptor {
     private static final Logger logger = Logger.getLogger(RsaEncryptor.class
             .getName());
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block that the padding named in {@link #TRANSFORMATION}
+     * takes at least. The two have to be changed together.
+     */
+    private static final int PADDING_LENGTH = 11;
     private static volatile RsaEncryptor instance = null;
-    private PublicKey publicKey = null;
+    private RSAPublicKey publicKey = null;
     private Cipher cipher = null;
 
     private RsaEncryptor() {
@@ -37,7 +44,7 @@
                         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
                                 buffer);
-                        newInstance.publicKey = keyFactory
+                        newInstance.publicKey = (RSAPublicKey) keyFactory
                                 .generatePublic(keySpec);
                     } catch (Exception e) {
                         logger.error(e);
@@ -56,7 +63,7 @@
             return cipher;
         } else {
             try {
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             } catch (Exception e) {
                 logger.error(e);
@@ -66,11 +73,51 @@
         }
     }
 
+    /**
+     * Returns how many bytes fit in one RSA operation with the current key.
+     */
+    public final int getMaxDataLength() {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusLength - PADDING_LENGTH;
+    }
+
+    /**
+     * Encrypts data in a single RSA operation. Data longer than
+     * {@link #getMaxDataLength()} fails with an {@link EncryptException}; use
+     * {@link #encryptBlocks(byte[])} for it.
+     */
     @SneakyThrows
     public final synchronized byte[] encrypt(byte[] data) {
         try {
             Cipher cipher = getCipher();
             return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new EncryptException("Error when encrypt", e);
+        }
+    }
+
+    /**
+     * Encrypts data of any length. The data is cut into pieces of
+     * {@link #getMaxDataLength()} bytes, the last one may be shorter, and the
+     * encrypted blocks are joined in order. Each block is as long as the key's
+     * modulus, so the receiver can split the result by that length and decrypt
+     * block by block. Empty data gives one block, as in
+     * {@link #encrypt(byte[])}.
+     */
+    @SneakyThrows
+    public final synchronized byte[] encryptBlocks(byte[] data) {
+        try {
+            Cipher cipher = getCipher();
+            int maxLength = getMaxDataLength();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(data.length - offset, maxLength);
+                byte[] block = cipher.doFinal(data, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
         } catch (Exception e) {
             throw new EncryptException("Error when encrypt", e);
         }
